The pattern filter only takes one repeat count and uses it on both axes. On images that are not square the tiles come out stretched. Callers should be able to set separate horizontal and vertical repeat counts, while existing callers keep today's output.

Today the constructor stores one int, `sec_scaling`, as a float. The fragment shader bakes it in as `const float scaling`. `modi` is computed from `mod(v_TexCoord, vec2(1.0/scaling))*scaling/2.0`. Texture coordinates run 0..1 on both axes whatever the image's pixel size. So with one count the pattern repeats the same number of times across and down. On a wide frame each tile is wider than it is tall, and the strokes in the pattern quadrants get squashed. The filter has no way to correct this.

The shader already works on a vec2, so the natural fix is to make `scaling` a vec2 and divide `vec2(1.0)` by it component by component. I am adding a `sec_scalingY` field and a four-argument constructor that takes the horizontal and vertical counts. I keep `sec_scaling` as the horizontal count rather than renaming it, because the subclass that overrides the shader probably still reads that field. The existing three-argument constructor keeps doing all the bitmap work and sets `sec_scalingY` equal to `sec_scaling`. The new constructor then just chains to it and overwrites the vertical count. This avoids duplicating the cache and decode logic. I considered computing the ratio from the incoming frame size at draw time instead. But that would need a uniform and per-frame state, while the count is already a compile-time constant in this shader.

The GLSL stays valid. `const vec2 scaling = vec2(4.0, 2.0);` is a constant expression, and the floats print as literals like "4.0", just as the single value does now. A test should check that the three-argument constructor produces a shader with equal components. It should also check that the four-argument one places the counts in x, y order.

Take v_TexCoord (0.3, 0.3). With the old constructor and 4, modi is (0.1, 0.1) both before and after, because the shader gets vec2(4.0, 4.0). With the new constructor and counts 4 and 2, x is still mod(0.3, 0.25)·4/2 = 0.1. For y, mod(0.3, 0.5) = 0.3, times 2, divided by 2, stays 0.3. So modi becomes (0.1, 0.3), and the tiles are twice as tall as before.

@@ -23,6 +23,8 @@
     private Bitmap sec_textureBitmap;
     private int sec_textureid;
     float sec_scaling;
+    // repeat count down the image; sec_scaling is the repeat count across it
+    float sec_scalingY;
     String sec_shader;
 
     @Override
@@ -77,9 +79,19 @@
             SecTextureCache.getSec_cache().addBitmapToMemoryCache(resid, sec_textureBitmap);
         }
 
-        // The value is stored as a float, so it is written into the shader as a literal such as
-        // "4.0", which GLSL accepts as a float constant.
+        // The values are stored as floats, so they are written into the shader as literals such
+        // as "4.0", which GLSL accepts as float constants. Both axes repeat equally here.
         this.sec_scaling = sec_scaling;
+        this.sec_scalingY = sec_scaling;
+    }
+
+    /**
+     * Like the constructor above, but the pattern repeats sec_scalingX times across and
+     * sec_scalingY times down, so tiles can stay square on images that are not square.
+     */
+    public SecNoDarkEffSec(Context context, int resid, int sec_scalingX, int sec_scalingY) {
+        this(context, resid, sec_scalingX);
+        this.sec_scalingY = sec_scalingY;
     }
 
     @Override
@@ -93,14 +105,14 @@
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
                 "varying vec2 v_TexCoord;\n" +
-                "const float scaling =" + sec_scaling + ";\n" +
+                "const vec2 scaling = vec2(" + sec_scaling + ", " + sec_scalingY + ");\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
                 "vec3 sec_color;\n" +
                 "vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n" +
                 "float sec_gray = dot(sample4, W);\n" +
-                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n" +
+                "vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0)/scaling)*scaling/2.0;\n" +
 
                 "if(sec_gray > 0.75)\n" +
                 "sec_color= texture2D(u_Texture1, modi).rgb;\n" +
